The confirmation for removing a document asks about "this document" and only shows whatever message the caller passes. Someone with several attachments has no reliable way to tell which one is about to go, and a wrong guess removes the wrong file. Callers should be able to supply the document's name optionally and have it appear beneath the message, set apart from it. When no name is given, or the name is blank, the dialog text must be exactly what it is today. The preview should show the dialog both with and without a name.

The dialog takes a title, a message and a confirm label as `UiText`, and the body is simply `message.asString()` handed to `PctyAlertDialog`. Nothing in the signature says which document is being removed. The preview's own sample makes the gap plain: its message asks about removing "this document" from the Section 2 document selection, and with two or three attachments on screen that wording does not settle which one is meant. Because the action is a removal, this is the moment when the user most needs to see the name.

A caller could already work the name into `message`, but then each caller has to decide how the name is joined on and what to do when it is missing. The joining is awkward outside the composable too, since `UiText` is only turned into a string here. I prefer to let the dialog accept the name as its own optional value, `documentName`, and keep the layout rule in one place. I make it a `UiText?` so it matches the other texts and so a caller can pass either a raw file name or something that resolves later.

The resolved body comes from a small private composable, `messageWithDocumentName`. It resolves the message, resolves the name if there is one, and joins them with an empty line between. I considered composing a separate text element for the name, but the dialog is given its body through the `text` argument, and I have no evidence here that `PctyAlertDialog` offers a content slot for the body. Extending the string leaves the shared dialog alone. How the line break renders is up to that component; it probably draws the string with an ordinary text composable, which honours newlines, and the preview is the quick way to confirm that.

Take the preview's message, "Would you like to remove this document from the Section 2 document selection?". Today the body is that sentence and there is no way to add to it except by rewriting it. With `documentName` left at null the result is still that sentence, character for character. With `UiText.DynamicString("passport_scan.pdf")` the body becomes the same sentence, an empty line, and then passport_scan.pdf.

A blank name needs a deliberate choice. File names can come from pickers or a backend, so an empty or whitespace-only value is plausible. Appending it would leave trailing empty lines and a dialog that looks broken, so I check the resolved string with `isNullOrBlank` and return the message alone. The check has to run after `asString()`, because a non-null `UiText` can still resolve to nothing useful. I do not trim or shorten a real name: showing it as supplied is the point, and a long one is left to the dialog to wrap.

The parameter goes last, with a null default, so calls using named arguments or passing everything by position keep compiling and get the same text. The one style this does not suit is a call that passes `onCancelClick` as a trailing lambda, because the last parameter is no longer a function. That would be an odd way to write a cancel callback, but it is worth checking for. Moving the parameter ahead of the callbacks would instead break positional calls and would put an optional value among required ones.

For the preview I use a parameter provider with two values, null and a sample file name, rather than copying the whole preview body. Both variants then share the same title, message and label, so the only visible difference is the name, which makes the spacing easy to compare.

A test should pin three cases: no name gives the bare message, a whitespace-only name such as "  " also gives the bare message, and a real name appears after the message with an empty line between them. The confirm and cancel callbacks are not part of this, and the dismiss request still goes to `onCancelClick`.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.components.dialog.PctyAlertDialog
@@ -22,6 +24,9 @@
 /**
  * Draws the dialog whenever it is composed and keeps no visibility state, so the caller must stop
  * composing it after either callback.
+ *
+ * @param documentName name of the document being removed, shown below [message] so the user can
+ * tell which one is about to go. When it is null or blank, only [message] is shown.
  */
 @Composable
 internal fun RemoveDocumentAlertDialog(
@@ -30,12 +35,13 @@
     confirmButton: UiText,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
+    documentName: UiText? = null,
 ) {
     // Buttons appear in slot order, both full width: confirm first with Default styling, then
     // cancel as Tertiary.
     PctyAlertDialog(
         title = title.asString(),
-        text = message.asString(),
+        text = messageWithDocumentName(message = message, documentName = documentName),
         onDismissRequest = onCancelClick,
         buttons = {
             PctyButton(
@@ -55,9 +61,35 @@
     )
 }
 
+/**
+ * Resolves the dialog body: the message, followed by an empty line and the document name when
+ * there is a name to show.
+ */
+@Composable
+private fun messageWithDocumentName(message: UiText, documentName: UiText?): String {
+    val messageText = message.asString()
+    // Checked after resolving, since a non-null UiText can still turn out blank.
+    val nameText = documentName?.asString()
+
+    return if (nameText.isNullOrBlank()) {
+        messageText
+    } else {
+        "$messageText\n\n$nameText"
+    }
+}
+
+private class DocumentNamePreviewProvider : PreviewParameterProvider<UiText?> {
+    override val values: Sequence<UiText?> = sequenceOf(
+        null,
+        UiText.DynamicString("passport_scan.pdf"),
+    )
+}
+
 @Preview
 @Composable
-private fun RemoveAlertDialogPreview() {
+private fun RemoveAlertDialogPreview(
+    @PreviewParameter(DocumentNamePreviewProvider::class) documentName: UiText?,
+) {
     LegacyBrivivioTheme {
         RemoveDocumentAlertDialog(
             title = UiText.DynamicString("Are you sure?"),
@@ -65,6 +97,7 @@
             confirmButton = UiText.DynamicString("Remove document"),
             onConfirmClick = {},
             onCancelClick = {},
+            documentName = documentName,
         )
     }
 }
